The pause summary grades Numeric questions strictly. A single-value answer scores only when its parsed float equals the solution exactly, and a range answer must fall inside the stored bounds. So a student who enters 9.8 for a solution of 9.81 is marked wrong and shown the negative marks in red, even when the question is meant to allow a small rounding margin.

Screens that build this summary should be able to pass an allowed margin for Numeric grading. Existing callers that pass no margin must keep today's exact results.

Today the Numeric branch takes one of two paths. If getSolutionTextMax is non-empty, it parses the marked text and both bounds as floats and accepts the answer when ansSelectedInt >= dbAnsLower && ansSelectedInt <= dbAnsUpper. Otherwise it accepts only when ansSelectedInt == dbAnsLower. The comment next to that equality states the policy plainly: text differences like "2.50" against "2.5" collapse after parsing, but no tolerance is allowed beyond that. Nothing in the adapter lets a caller relax this. A question whose answer depends on rounding, such as g = 9.81 entered as 9.8, is scored wrong and its position number turns red.

The adapter only receives an Activity and the list of Questions. The natural place for a grading margin is therefore the adapter itself, set once at construction. The summary fragment probably knows the test's rules, and a per-adapter value fits how it builds the adapter today: one call with the activity and the question list.

I am adding a float field, numericTolerance, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0f. The fragment's current call, new QbankQuesWiseForPauseAdapter(activity, questions), still compiles and grades exactly as before. A tolerance that is NaN or negative makes no sense as a margin, so the new constructor throws IllegalArgumentException for those values. NaN would otherwise make every comparison false, and a negative value would quietly shrink ranges. An infinite tolerance is allowed, and it simply accepts every finite answer.

For the single-value path the condition becomes ansSelectedInt == dbAnsLower || Math.abs(ansSelectedInt - dbAnsLower) <= numericTolerance. I keep the == in front rather than relying only on the subtraction, because of infinities. If someone stores "Infinity" as the solution and the student types the same, == is true today, but Infinity minus Infinity is NaN, and Math.abs(NaN) <= 0 is false. Keeping the equality first means tolerance 0 gives exactly today's result for every input, including those odd ones. For ordinary finite values, Math.abs(diff) <= 0 holds only when the difference is zero, so the second clause adds nothing at zero tolerance.

For the range path I widen both bounds: ansSelectedInt >= dbAnsLower - numericTolerance && ansSelectedInt <= dbAnsUpper + numericTolerance. Subtracting or adding 0f leaves any float unchanged, infinities included, so the default case again behaves exactly as before. I considered applying the margin only to single-value answers, on the idea that a range already expresses the allowed spread. But then one caller-level setting would mean different things depending on how a question happens to be stored. Applying the margin on both paths keeps one simple rule: an answer within the tolerance of an accepted value scores.

Some examples. Take a single-value question with solution "9.81", marked "9.8". Today 9.8f == 9.81f is false, so the row shows "-" plus the negative marks in red. With a tolerance of 0.05 the difference is about 0.01, which is within the margin, so the row shows the positive marks in green. With the default 0 it stays red. Now take a range question with lower "2.5", upper "3.0" and answer "3.01". Today it is negative. With 0.05 the upper limit becomes about 3.05 and the answer scores positive, while "3.06" still does not. Answers 2.5, 2.8 and 3.0 score positive either way, as the existing comment says.

Several things stay as they are. An empty marked answer still skips grading and leaves the row's score text unset. Non-numeric strings still throw NumberFormatException from Float.parseFloat. NaN parsed from text still fails every comparison and scores negative. The Single and Multiple branches, the grey zero for non-attempted items and the time formatting are untouched. Float arithmetic means a margin sits near, not exactly at, its decimal value. A margin of 0.05 around 3.0 is not precisely 3.05, so callers should choose margins with some slack rather than ones that land exactly on a boundary they care about.

Several comments have to change so they stay true. The note above the range check says any answer within [solutionText, solutionTextMax] is correct, and it now needs to say the interval is widened by the tolerance. The "Both bounds are inclusive" example and the "Exact equality" note each gain the tolerance case. The class header gets a sentence saying Numeric grading can accept a caller-supplied margin. The constructor's existing remark about keeping the caller's list moves into the three-argument constructor, where the assignment now lives.

A test should pin down five cases. With the two-argument constructor, "9.8" against "9.81" is wrong and "2.50" against "2.5" is right. With tolerance 0.05, "9.8" against "9.81" is right and "9.9" against "9.81" is wrong. For a range of 2.5 to 3.0 with tolerance 0.05, "3.01" is right and "3.06" is wrong. A negative or NaN tolerance throws from the constructor. And a zero-tolerance range still rejects "3.01".

Only the constructor surface grows. The public fields activity and questions keep their names and meaning, so anything reading them elsewhere is unaffected.

@@ -3,8 +3,9 @@
  * compares the marked answers with the question's solutions, then shows positive or negative marks
  * coloured green or red. Only items whose status is "Attempted" are graded, with the question kind
  * tested through QuestionTypeChecker.hasType in the order Single, Multiple, Numeric. Any other
- * status shows a zero score in grey. Layout, numbering, separators and time display follow the
- * same rules as QbankQuesWiseAdapter.
+ * status shows a zero score in grey. Numeric answers may be graded with a caller-supplied
+ * tolerance; without one they are compared exactly. Layout, numbering, separators and time
+ * display follow the same rules as QbankQuesWiseAdapter.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -33,12 +34,24 @@
 
     public Activity activity;
     public List<Questions> questions;
+    private final float numericTolerance;
 
     public QbankQuesWiseForPauseAdapter(Activity activity, List<Questions> questions) {
+        this(activity, questions, 0f);
+    }
+
+    // numericTolerance widens Numeric grading: a single-value answer may differ from the solution
+    // by up to this amount, and a range answer may fall this far outside either bound. Zero keeps
+    // the exact comparison. NaN or negative values are rejected.
+    public QbankQuesWiseForPauseAdapter(Activity activity, List<Questions> questions, float numericTolerance) {
+        if (Float.isNaN(numericTolerance) || numericTolerance < 0) {
+            throw new IllegalArgumentException("numericTolerance must be zero or positive: " + numericTolerance);
+        }
         this.activity = activity;
         // The caller's list is kept as-is. The Multiple branch sorts, in place, the answer lists
         // that its items' getters return.
         this.questions = questions;
+        this.numericTolerance = numericTolerance;
     }
 
     @Override
@@ -115,7 +128,8 @@
 
                 } else if (QuestionTypeChecker.hasType(questionsList, "Numeric")) {
 
-                    // a maximum value means any answer within [solutionText, solutionTextMax] is correct
+                    // a maximum value means any answer within [solutionText, solutionTextMax], widened
+                    // by numericTolerance on both sides, is correct
                     if (questionsList.getQuestion().getSolutionTextMax() != null && !TextUtils.isEmpty(questionsList.getQuestion().getSolutionTextMax())) {
 
                         String ansSelectedStr = questionsList.getMarkedSolutionText();
@@ -130,9 +144,10 @@
                             float dbAnsLower = Float.parseFloat(dbAnsLowerValue);
                             float dbAnsUpper = Float.parseFloat(dbAnsUpperValue);
 
-                            // Both bounds are inclusive. With lower 2.5 and upper 3.0, the answers
-                            // 2.5, 2.8 and 3.0 score positive and 3.01 scores negative.
-                            if (ansSelectedInt >= dbAnsLower && ansSelectedInt <= dbAnsUpper) {
+                            // Both bounds are inclusive and widened by numericTolerance. With lower
+                            // 2.5, upper 3.0 and no tolerance, the answers 2.5, 2.8 and 3.0 score
+                            // positive and 3.01 scores negative; a tolerance of 0.05 also accepts 3.01.
+                            if (ansSelectedInt >= dbAnsLower - numericTolerance && ansSelectedInt <= dbAnsUpper + numericTolerance) {
                                 holder.scoreView.setText(String.valueOf(questionsList.getQuestion().getPositiveMarks()));
 
                                 TextColorUtils.setTextColorRes(activity, R.color.correct_answer_color, holder.positionView);
@@ -151,10 +166,11 @@
                             float ansSelectedInt = Float.parseFloat(ansSelectedStr);
                             float dbAnsLower = Float.parseFloat(dbAnsLowerValue);
 
-                            // Exact equality after parsing to float. Text differences such as
-                            // "2.50" against "2.5" still match, but no tolerance is allowed beyond
-                            // that.
-                            if (ansSelectedInt == dbAnsLower) {
+                            // With no tolerance this is exact equality after parsing to float. Text
+                            // differences such as "2.50" against "2.5" still match. A positive
+                            // numericTolerance also accepts answers at most that far from the
+                            // solution, for example 9.8 against 9.81 with a tolerance of 0.05.
+                            if (ansSelectedInt == dbAnsLower || Math.abs(ansSelectedInt - dbAnsLower) <= numericTolerance) {
                                 holder.scoreView.setText(String.valueOf(questionsList.getQuestion().getPositiveMarks()));
 
                                 TextColorUtils.setTextColorRes(activity, R.color.correct_answer_color, holder.positionView);
